Saved rounds can only be listed newest first today. The sort direction is fixed in the comparator, so a screen that wants rounds in the order they were played has to reverse the list itself. Examples are a progress view or a history export. Callers should be able to ask for oldest-first order directly, using the same null handling and stable ordering of rounds with equal start times. Everything that calls the existing list method or builds the comparator today must keep getting newest-first order without any change on their side.

Right now `loadRoundList()` takes whatever `rounds.getRoundList()` returns and turns a null into an empty list. It then sorts the result with a `RoundRecordComparableByName` built with no arguments and returns it. If the global database is missing, it returns null. The comparator has no state. Its `compare` returns -1 when the left start time is larger, 0 when they are equal and 1 otherwise, so the only order it produces is descending start time. Nothing in the class lets a caller choose another order.

That gap matters whenever rounds are meant to be read as a timeline. A caller that wants chronological order has two options today. It can reverse the returned list, which also reverses the relative order of rounds with equal start times. Or it can write its own comparator, which repeats this file's job somewhere else. The comparator is already the single place that knows how rounds are ordered, so the choice of direction belongs there.

My plan is to give the comparator a final boolean field, `_newestFirst`, with two constructors. The no-argument constructor chains to `this( true )`, so any code that builds it the old way gets the old behaviour. The new constructor takes the flag. `compare` keeps its three existing branches untouched. Just before returning, it negates the result when `_newestFirst` is false. Negating is safe here because the values are only -1, 0 and 1. Equal start times still give 0 in both directions, so the stable `Collections.sort` leaves such rounds in the order the database returned them. Plain reversal would not do that. I prefer this over a second comparator class: one class with a flag keeps the three-way comparison in one place, and the two directions cannot drift apart.

On the loading side, I add `loadRoundList( boolean newestFirst )`, which holds the current body. The only difference is that it passes the flag to the comparator. The existing `loadRoundList()` becomes a one-line delegation to `loadRoundList( true )`. `RoundsActivity` calls `roundUtil.loadRoundList()` and stores the result, so it goes through that delegation and keeps getting the same newest-first list. The null-database path is unchanged, and so is the empty list for a null round list. Both sit in the shared body that now takes the flag.

I considered changing the existing method's signature instead. That would break callers, so keeping the no-argument form is the right call. I also considered a field on `RoundUtil` set before loading. That would make the order depend on earlier calls on the same instance. A parameter keeps each call self-describing.

The comments need to stay true. The file header says the list is "sorted with the newest start time first". That now holds only by default, so I reword it to mention the oldest-first option. The Javadoc on the existing loader says the list is "already sorted". I make that say newest first explicitly and give the new overload its own Javadoc covering both the null return and the flag. The inline comment "Sort by start time, newest first" would become wrong inside the parameterised method, so it should say the sort follows the requested direction. The comparator's Javadoc gives the 200/100 example. I extend it to show both outcomes.

Here is an example. Take start times 100, 300 and 200 as stored. Under the present lines, `loadRoundList()` gives 300, 200, 100. Under the new lines, `loadRoundList()` and `loadRoundList( true )` give the same 300, 200, 100. `loadRoundList( false )` gives 100, 200, 300. For a single comparison with lhs 200 and rhs 100, the first branch sets `result` to -1. With `_newestFirst` true it stays -1. With it false it becomes 1, so the 100 round sorts first.

Now a tie. Suppose two rounds A and B both start at 150, stored in that order, plus a round at 50. Newest first gives A, B, 50. Oldest first gives 50, A, B. The tied pair keeps A before B in both directions. Reversing the newest-first list would have given 50, B, A.

Some things stay exactly as they are. `getRoundCount()` only counts, so it does not change. It keeps returning -1 without a database and the list size otherwise. `CoursesActivity`, `TellaNiaActivity` and the existing test asserting a count of 0 are unaffected. `deleteRound` also does not change. The class name `RoundRecordComparableByName` stays as it is, even though it sorts by time, because other code may refer to it.

A test should cover three things. The no-argument loader must still return descending start times. The `false` overload must return ascending start times. Rounds with equal start times must keep their database order in both directions. It should also confirm that the overload returns null when there is no database, matching the existing method. A direct comparator test with starts 200 and 100 should expect -1 from the default constructor and 1 from the constructor given `false`.

@@ -1,7 +1,7 @@
 /*
- * Reads saved rounds from the shared global database and provides a list sorted with the newest
- * start time first, a count of rounds, and deletion by record id. Both reads treat a null list
- * from the database as empty.
+ * Reads saved rounds from the shared global database and provides a list sorted by start time,
+ * newest first by default or oldest first on request, a count of rounds, and deletion by record
+ * id. Both reads treat a null list from the database as empty.
  */
 package com.tellania.android;
 
@@ -46,9 +46,19 @@
 	
 	/**
 	 * Returns null when the global database is absent; otherwise it returns a list, possibly
-	 * empty, that is already sorted.
+	 * empty, that is already sorted with the newest start time first.
 	 */
 	public ArrayList<RoundRecord> loadRoundList()
+	{
+		return loadRoundList( true );
+	}
+	
+	/**
+	 * Returns null when the global database is absent; otherwise it returns a list, possibly
+	 * empty, sorted by start time. When newestFirst is false the oldest round comes first.
+	 * Rounds with equal start times keep their database order in both directions.
+	 */
+	public ArrayList<RoundRecord> loadRoundList( boolean newestFirst )
 	{
 		ArrayList<RoundRecord> roundList = null;
 		
@@ -61,8 +71,8 @@
 				roundList = new ArrayList<RoundRecord>();
 			}
 	
-	        // Sort by start time, newest first
-			RoundRecordComparableByName cmpCourses = new RoundRecordComparableByName();
+	        // Sort by start time in the requested direction
+			RoundRecordComparableByName cmpCourses = new RoundRecordComparableByName( newestFirst );
 			Collections.sort( roundList, cmpCourses );
 		}
 		
@@ -97,12 +107,25 @@
 	}
 	
 	/**
-	 * Orders rounds by descending start time. With starts of 200 and 100, compare returns -1, so
-	 * the 200 round sorts first. Equal starts return 0 and keep their order, since
+	 * Orders rounds by start time, descending by default. With starts of 200 and 100, compare
+	 * returns -1 when newest first, so the 200 round sorts first, and 1 when oldest first, so the
+	 * 100 round sorts first. Equal starts return 0 in both directions and keep their order, since
 	 * Collections.sort is stable.
 	 */
 	public class RoundRecordComparableByName implements Comparator<RoundRecord> 
 	{
+		private final boolean _newestFirst;
+		
+		public RoundRecordComparableByName()
+		{
+			this( true );
+		}
+		
+		public RoundRecordComparableByName( boolean newestFirst )
+		{
+			_newestFirst = newestFirst;
+		}
+		
 		public int compare(final RoundRecord lhs, final RoundRecord rhs) 
 		{
         	long  lhsStart = lhs.getStartTime();
@@ -123,6 +146,12 @@
         		result = 1;
         	}
 
+			// The checks above give newest first; flip the sign for oldest first
+			if ( !_newestFirst )
+			{
+				result = -result;
+			}
+
 			return( result );
 		}
 	}
